The tests that wait for the recordings list to fill poll the row count by copying every laid-out row into a new list on each check. The first remote test also rebuilds that list on every pass of its loop. With 133 rows this is wasted work on the busiest loop in these tests. The waits should read the count directly, with the same checks and outcomes.

The `rows` helper takes the recycler, casts its first child to a `ViewGroup` and copies each child into a fresh `ArrayList`. Several waits only want the size of that list. `remoteRecordingsComeFromTheCamera`, `moreThanAPageOfRecordingsIsListed` and `play` all poll `rows(list.recyclerView).size() == n` through `TestSupport.waitUntil`. That condition is the hot path here, since it runs on every poll until the list settles. Each call allocates a list and walks every child only to throw the list away. In the 133-row test each late poll copies up to 133 references, and those polls are the ones that repeat while the last page arrives.

The loop in `remoteRecordingsComeFromTheCamera` has a similar waste. It calls `rows(list.recyclerView)` once per index, so it builds three lists to read one row from each. The rows are already laid out at that point, because the wait before it has passed. Building the list once before the loop gives the same three views.

I want a second helper that returns the child count of that same inner layout, and the polling conditions should use it. To keep both helpers in step, I factor the "first child of the recycler" cast into one small private method that `rows` and the new counter share. If the layout ever changes, there is then one place to fix. I could inline `getChildCount()` at each wait instead, but that would copy the cast chain three times. I also leave the `Thread.sleep` loop in the thumbnail test alone. Its comment says the cache must be filled before the rows are shown, so it deliberately does not idle the looper. Swapping it for `waitUntil` would probably change what that test checks.

The behaviour must stay exactly the same. `rows(r).size()` always equals the inner layout's `getChildCount()`, because the list is built from indices `0` up to that count. For example, with 133 laid-out rows the old condition builds a list of 133 views and compares 133 with 133. The new condition reads 133 and compares it. With 40 rows laid out so far, both give false and the wait keeps polling. If the recycler has no first child yet, both versions fail the same way, calling `getChildCount()` on the null layout. `play` still clicks `rows(list.recyclerView).get(0)` after the wait, so the row it opens is unchanged. No assertion is dropped or loosened. The name checks still cover rows 0 to 2 with the same pattern, and the visibility check on `progressView` stays.

The existing tests are what should pin this down: the three-row order check, the 133-row wait and the playback tests that start through `play`. If any of them changes outcome, the counter disagrees with the list.

@@ -71,10 +71,19 @@
         return (APPlaybackListActivity) TestSupport.open(main);
     }
 
+    private static ViewGroup layout(View recycler) {
+        // The recycler's first child is the layout whose children are the rows.
+        return (ViewGroup) ((ViewGroup) recycler).getChildAt(0);
+    }
+
+    private static int rowCount(View recycler) {
+        // Counts the rows already laid out without copying them, for waits that poll the count.
+        return layout(recycler).getChildCount();
+    }
+
     private static List<View> rows(View recycler) {
-        // The recycler's first child is the layout whose children are the rows. Only rows already
-        // laid out are returned, so callers poll the count.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) recycler).getChildAt(0);
+        // Only rows already laid out are returned, so callers wait on rowCount first.
+        ViewGroup grid = layout(recycler);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             rows.add(grid.getChildAt(i));
@@ -90,9 +99,11 @@
     public void remoteRecordingsComeFromTheCamera() {
         APPlaybackListActivity list = media();
         // The camera starts with three recordings, so exactly three rows are expected.
-        TestSupport.waitUntil(() -> rows(list.recyclerView).size() == 3);
+        TestSupport.waitUntil(() -> rowCount(list.recyclerView) == 3);
+        // The rows are laid out once the wait passes, so one list serves the whole loop.
+        List<View> rows = rows(list.recyclerView);
         for (int i = 0; i < 3; i++) {
-            String row = text(rows(list.recyclerView).get(i), R.id.text_name);
+            String row = text(rows.get(i), R.id.text_name);
             // The rows run in order, with _600_01 on row 0 and _600_03 on row 2; the date and hour
             // are checked only for their shape.
             assertTrue(row, row.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00_600_0" + (i + 1) + "\\.h264"));
@@ -105,7 +116,7 @@
         // 130 more recordings on top of the three give 133 rows, more than one page.
         IlnkCamera.of(Cameras.find(2, APVideoActivityTest.DID)).addRecordings(130);
         APPlaybackListActivity list = media();
-        TestSupport.waitUntil(() -> rows(list.recyclerView).size() == 133);
+        TestSupport.waitUntil(() -> rowCount(list.recyclerView) == 133);
     }
 
     @Test
@@ -184,7 +195,7 @@
     /** Opens the first remote recording and waits for it to play. */
     private APPlaybackActivity play() {
         APPlaybackListActivity list = media();
-        TestSupport.waitUntil(() -> rows(list.recyclerView).size() == 3);
+        TestSupport.waitUntil(() -> rowCount(list.recyclerView) == 3);
         rows(list.recyclerView).get(0).performClick();
         APPlaybackActivity play = (APPlaybackActivity) TestSupport.open(list);
         // Playback counts as started once the progress bar is gone and the seek bar has reached at
